The contact details page always shows every field of every section. On a profile with many fields, the reader has to scroll past sections that are of no interest, and tapping a section header does nothing.

Readers should be able to fold a section by tapping its header and open it again the same way. A folded header should look different, and screen readers should offer the same choice. The choice should survive rotation. While the contact is being edited, every section must be open, and the folded ones should return afterwards. Sections without fields stay as they are.

Today onViewCreated builds one vertical LinearLayout per section and puts the header and every field row straight into it. The header is inflated and handed to addView inside a single expression, so the fragment keeps no reference to it and sets no listener on it. Nothing here can hide a section's rows as a group, and that is the cause of the long page.

The first design question is what to hide. The obvious shortcut is to loop over the section's rows and set each binding.root to GONE. I don't want that, because other code that works with fieldBindings probably sets the visibility of single rows, for example for empty values. Opening a section would then have to guess which rows were visible before, and an update arriving while the section is folded could make one row reappear under a folded header.

So the rows get a parent of their own. Each section layout holds the spacer or divider, then the header, then one rowsLayout that contains all field rows. Folding changes the visibility of rowsLayout only. Each row keeps its own visibility, and the rows that were showing before are the ones that show again when the section opens.

This also keeps reading the values safe. buildFieldValues treats a visible switch as "true" or "false", as its comment says, and a view's visibility property does not change when its parent is hidden. Every row is still inflated and stored in fieldBindings under info.key, whether its section is folded or not. Folding therefore cannot drop a key from the result or change a value in it.

The second question is where the folded state lives. The views are rebuilt on each view creation, so the state cannot live in them. I keep a set of section keys, foldedSections, in the fragment, and derive everything on screen from that set and from isEditing. The views themselves go into sectionFolds, which is cleared together with sectionLayouts and fieldBindings, so a tap never reaches a header from an earlier view.

A fragment that only loses its view keeps the set in memory. A fragment that is recreated, as on rotation, needs the saved state, so onSaveInstanceState writes the keys and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. Reading them on every view creation could bring back a key that the user has opened in the meantime.

Editing needs its own rule. A folded section could hide a field that the user wants to change or one that needs correction, so all sections are open while viewModel.isEditing holds true. I could empty the set when editing starts, but that would throw away the reader's choice. Instead updateSection computes the folded state as membership in the set and not editing, and the set stays as it is. When isEditing turns false, the same sections fold again. Headers are not clickable during editing, because a tap would then change the set without any effect on screen.

To follow that switch I register one more observer on isEditing, after the four existing ones and tied to viewLifecycleOwner as they are. The existing observer with index 0 stays untouched. Since LiveData delivers nothing until it has a value, I also call updateSection once for each section with fields while building it. A restored folded section is then folded from the start, even if isEditing has no value yet.

Take a section with the key "work" and three fields. Under the present lines its layout has five children: the spacer or divider, the header and three rows. A tap on the header changes nothing. Under the new lines the layout has three children, and the third is rowsLayout with the three rows inside. The first tap puts "work" into foldedSections, sets rowsLayout to GONE and the header's alpha to 0.6. The second tap removes the key, makes rowsLayout VISIBLE and sets the alpha back to 1.

Now suppose "work" is folded and the user starts editing. isEditing becomes true, the observer runs updateSection, and the rows appear although "work" is still in the set. If the device rotates at this moment, the saved list is still ["work"], and the rebuilt page shows the section open because editing is still on, assuming the view model outlives the rotation as it normally does. Once editing ends, the section folds again. With the present lines the rows stay in place in all of these steps, because there is no folded state at all.

A section whose details are empty still gets its header today, and I leave that alone. With no rows there is nothing to fold, so such a section is not entered in sectionFolds, and its header gets neither a click listener nor a different look. I test rowsLayout.childCount for this, because it states directly whether any row was added. The isFirstSection flag is still set to false only inside the loop over the fields, so the choice between spacer and divider does not change.

The folded header needs a visible cue, and new drawables or strings would mean work outside this class. Lowering the alpha works on any header view, whatever the layout contains. For screen readers I attach an accessibility delegate that offers the platform's expand action on a folded section and the collapse action on an open one. The platform labels these actions itself, so no translated text is needed. The delegate offers neither action while editing, in line with the tap.

The part to check outside this class is the depth of the rows. sectionLayouts is public, and the spacer and the header remain its first two children, so a lookup by id through the section layout still finds the header and the rows. Code that walks the direct children of a section layout and expects rows there would now meet rowsLayout instead. Callers of bindField pass a ContactFieldBinding and do not depend on its parent, and the map returned by buildFieldValues keeps its keys and values.

A test should fold one of two sections and assert that only its rowsLayout is GONE, then open it and assert that a row hidden on its own is still hidden. It should recreate the fragment and find the same section folded, turn editing on and see both sections open, and turn it off and see the first one folded again. It should also compare the result of buildFieldValues before and after folding, including a row with a visible switch, and confirm that a header without fields is not clickable. The accessibility actions need one check in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's details as one vertical block per section, each with a spacer or divider, a
- * header and one inflated row per field. It also reads the edited values back out. onViewCreated
+ * header and one inflated row per field. A tap on a header folds or opens its section, and every
+ * section is open while the contact is edited. It also reads the edited values back out. onViewCreated
  * builds the rows from the view model's sections, stores each row binding by field key, and then
  * registers observers for editing, contact, refresh and event updates. bindField fills a single
  * row according to its field type. buildFieldValues turns every stored row into a key-to-string
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.databinding.ContactFieldBinding
@@ -52,6 +54,33 @@
     private val fieldFactory: ContactFieldBindingFactory
         get() = fieldFactoryHolder.value as ContactFieldBindingFactory
 
+    /**
+     * Views of each section that has fields, keyed by section key and refilled on each view
+     * creation.
+     */
+    private val sectionFolds = mutableMapOf<String, SectionFold>()
+
+    /**
+     * Keys of the sections the user has folded. Editing opens them on screen but keeps the set.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    private val isEditing: Boolean
+        get() = viewModel.isEditing.value == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view recreated later uses the set in memory.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { keys ->
+            foldedSections.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host shows this page: its edit action follows the profile tab.
         (activity as? blog.AppKeyChangedListener)?.onAppKeyChanged(app.inject.AppKey.USER_PROFILE)
@@ -60,18 +89,13 @@
         // bindings.
         sectionLayouts.clear()
         fieldBindings.clear()
+        sectionFolds.clear()
 
         // Stays true until a section has added at least one field
         var isFirstSection = true
         // A null section list leaves the container empty.
         viewModel.loadSections()?.forEach { section ->
-            val sectionLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val sectionLayout = createVerticalLayout()
 
             // Sections before the first one that adds a field get a top margin, and every later
             // section starts with a divider. An empty first section therefore gives the next one a
@@ -94,13 +118,17 @@
                 )
             }
 
-            sectionLayout.addView(
-                layoutInflater.inflate(
-                    R.layout.view_contact_details_section_header,
-                    container,
-                    false
-                )
+            val header = layoutInflater.inflate(
+                R.layout.view_contact_details_section_header,
+                container,
+                false
             )
+            sectionLayout.addView(header)
+
+            // The rows share one parent, so folding hides that parent and leaves the visibility
+            // of each single row alone.
+            val rowsLayout = createVerticalLayout()
+            sectionLayout.addView(rowsLayout)
 
             section.details.forEach { info ->
                 val binding = ContactFieldBinding.inflate(layoutInflater, container, false)
@@ -113,11 +141,21 @@
                 val touchListener = FieldRowTouchListener()
                 binding.root.setOnTouchListener(touchListener)
 
-                sectionLayout.addView(binding.root)
+                rowsLayout.addView(binding.root)
                 isFirstSection = false
             }
             container.addView(sectionLayout)
             sectionLayouts[section.key] = sectionLayout
+
+            // A header without rows has nothing to fold and gets no listener.
+            if (rowsLayout.childCount > 0) {
+                sectionFolds[section.key] = SectionFold(header, rowsLayout)
+                header.setOnClickListener {
+                    setSectionFolded(section.key, section.key !in foldedSections)
+                }
+                header.setAccessibilityDelegate(SectionHeaderDelegate(section.key))
+                updateSection(section.key)
+            }
         }
 
         // The observers are registered only after every row is stored, and they are tied to the
@@ -137,6 +175,44 @@
         viewModel
             .events
             .observe(viewLifecycleOwner, ContactDetailsObserver(this, 3))
+
+        // Opens every section when editing starts and folds the chosen ones again when it ends.
+        viewModel
+            .isEditing
+            .observe(viewLifecycleOwner) {
+                sectionFolds.keys.forEach { key -> updateSection(key) }
+            }
+    }
+
+    private fun createVerticalLayout(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun setSectionFolded(key: String, folded: Boolean) {
+        if (folded) {
+            foldedSections.add(key)
+        } else {
+            foldedSections.remove(key)
+        }
+        updateSection(key)
+    }
+
+    /**
+     * Brings a section's views in line with the folded set. Editing overrides the set, and the
+     * header then takes no taps.
+     */
+    private fun updateSection(key: String) {
+        val fold = sectionFolds[key] ?: return
+        val isFolded = key in foldedSections && !isEditing
+        fold.rows.visibility = if (isFolded) View.GONE else View.VISIBLE
+        fold.header.alpha = if (isFolded) FOLDED_HEADER_ALPHA else 1f
+        fold.header.isClickable = !isEditing
     }
 
     /**
@@ -246,4 +322,40 @@
         }
     }
 
+    private class SectionFold(val header: View, val rows: View)
+
+    /**
+     * Offers the platform's expand or collapse action on a section header, except while editing.
+     */
+    private inner class SectionHeaderDelegate(
+        private val key: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isEditing) return
+            info.addAction(
+                if (key in foldedSections)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!isFoldAction || isEditing) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setSectionFolded(key, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "foldedSections"
+        const val FOLDED_HEADER_ALPHA = 0.6f
+    }
+
 }
